On the payment-password screen, entering two passwords that do not match shows "两次输入的密码不一致，请重新输入", but nothing actually restarts. The screen keeps asking for the confirmation, the first entry stays locked in, and the only way to succeed is to retype that first password. A user who mistyped the first entry cannot fix it. They also have no way back to the first step while confirming. After a mismatch, the flow should start over from the first entry. Pressing delete on an empty confirmation field should also return to the first entry.

The fragment runs a two-stage entry on a single PasswordEditText. In the first stage, a full field calls passwordFull. That stores the password in mFirstPwd, sets isReset to true, changes the prompt to "请再次输入密码", clears the field and makes mButton visible. In the second stage, every keypad tap or delete checks the field length and enables the button only at exactly six characters. A full field stores its text in mSecondPwd. onViewClick then compares mSecondPwd with mFirstPwd.

The comment on isReset already says it is never set back, and the mismatch branch of onViewClick confirms it. That branch only shows the toast. mFirstPwd, mSecondPwd, isReset, the prompt text and the full field all stay as they are. Nothing can return the fragment to the first stage, so once the first six digits are in, they are final. The toast tells the user to enter the password again, but the screen still shows the confirmation prompt and six filled dots. Only the confirmation can be re-entered.

Here is a concrete case. The first entry is 123456 and the confirmation is 654321. The user presses submit. Today the toast appears, mFirstPwd stays 123456 and isReset stays true. The user can delete the six digits and type a new confirmation, but only 123456 will ever match. If the typo was in the first entry, the user has to leave the screen to escape.

What I want is a single "start over" routine that undoes everything passwordFull does in its first-stage branch. It clears mFirstPwd and mSecondPwd, sets isReset to false, restores the first-stage prompt, empties the field and hides the button again. The mismatch branch calls it right after the toast, so the toast text keeps its current wording and finally describes what happens. On the same example under the new code, the user presses submit with 123456 and 654321. The toast shows, the prompt returns, the field is empty and the button is gone. If the user then types 654321, that becomes the new mFirstPwd.

Restoring the prompt needs the original text. The fragment only ever sets "请再次输入密码" itself, so the first-stage wording probably comes from the layout. I could hard-code a second Chinese string here, but that would copy text that lives in resources and could drift from it. I would rather read mTextView's text once, before any entry has happened, and keep it in a CharSequence field. setActions already touches the bound views and runs before any tap, so I capture it there. If that text is somehow null, the restart leaves the prompt alone rather than writing null into it.

The second part is a way back without a mismatch. The natural gesture on a keypad is delete. In the confirmation stage, delete on an empty field currently calls deleteLastPassword on nothing, which is probably a no-op, and then disables the button. I repurpose exactly that case. If isReset is true and the field length is zero, delete runs the same start-over routine and returns without touching the field. A delete with any characters present behaves as before, so correcting a confirmation digit does not throw away the first entry.

I considered a dedicated "back" button instead. The layout has no such view bound here, though, and adding one means changing the layout and the view binding, not just this class. The empty-field delete needs no new view and cannot fire by accident while the user still has digits to remove.

The length check appears twice in the listener already, and the new delete rule needs it a third time. So I pull it into a small helper that returns the trimmed text length. A second helper applies the exactly-six rule to the button, and the comment about five taps and deleting from six moves onto it. click and delete then call the helper inside their isReset branches, with the same behaviour as today.

Symmetrically, I move the first-stage branch of passwordFull into a routine that enters the confirmation stage. It stores mFirstPwd, clears mSecondPwd, flips isReset, sets the confirmation prompt, clears the field, shows the button and explicitly disables it. Clearing mSecondPwd matters now that the flow can loop. Without it, a value from an earlier round could sit in the field until the new confirmation overwrites it. Disabling the button inside the routine makes the stage self-contained. Today the click handler disables it right after passwordFull returns, because the field is empty and isReset is already true. That still happens, but the stage no longer relies on the caller following up.

The order inside click deserves a check. addPassword fills the field, which probably calls passwordFull synchronously. That clears the field and sets isReset, and the click handler then computes the length of the now empty field and disables the button. That sequence is unchanged. The button ends up visible but disabled, whether through the helper or through the routine.

There are some edge cases. A delete right after the first entry completes sees isReset true and an empty field, so it goes straight back to the first stage. That is the intended "I got the first one wrong" path. deleteAllPassword is called in the restart, just as passwordFull already calls it. I assume it does not re-enter the full listener, since the field ends up empty. Hiding the button on restart keeps the first stage looking as it did after setActions, where the button is GONE. The success branch of onViewClick is untouched, and so is the cast to SetPayPasswordActivity, which remains the only host that calls sendSetPayPwd.

Several comments become false and need mending. The isReset comment must say when it returns to false. The onViewClick comment must say that a mismatch starts the entry over instead of leaving both stored entries as they are. The new routines get short comments in the file's existing Javadoc style, and the original Chinese description comments stay.

A test should pin down a few things. A mismatch resets isReset to false, empties both strings, restores the layout prompt and hides the button. A following full entry is stored as mFirstPwd, not mSecondPwd. Delete on an empty confirmation field returns to the first stage. Delete on a confirmation field holding three characters removes one character and stays in the confirmation stage with the button disabled. A matching pair still reaches sendSetPayPwd with that password.

@@ -38,10 +38,16 @@
     private String mFirstPwd = "";
     private String mSecondPwd = "";
     /**
-     * False during the first entry and true for the confirmation entry; it is never set back, so
-     * every later full entry only overwrites mSecondPwd.
+     * False during the first entry and true for the confirmation entry. It goes back to false when
+     * the two entries do not match or when delete is pressed on an empty confirmation field, so
+     * the user can choose the password again.
      */
     private boolean isReset = false;
+    /**
+     * Prompt shown for the first entry, taken from the layout so it can be restored when the flow
+     * starts over.
+     */
+    private CharSequence mFirstPrompt;
 
     @Override
     public int getContentViewResId() {
@@ -63,6 +69,8 @@
     public void setActions() {
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(mCustomerKeyboardClickListener);
         mPasswordEditText.setOnPasswordFullListener(mPasswordFullListener);
+        // Remember the first-entry prompt before the confirmation stage replaces it.
+        mFirstPrompt = mTextView.getText();
         // TYPE_NULL keeps the system keyboard from editing the field, so the custom keypad is the
         // input path; the submit button stays hidden until the first entry is complete.
         mPasswordEditText.setInputType(InputType.TYPE_NULL);
@@ -79,19 +87,20 @@
         public void click(String number) {
             mPasswordEditText.addPassword(number);
             if (isReset) {
-                // Enables the button only at exactly six characters: after five taps it stays
-                // disabled, and a delete from six disables it again.
-                int length = mPasswordEditText.getText().toString().trim().length();
-                ButtonHelper.setButton(mButton, length == 6);
+                updateButtonState();
             }
         }
 
         @Override
         public void delete() {
+            if (isReset && currentLength() == 0) {
+                // Delete on an empty confirmation field steps back to the first entry.
+                restartEntry();
+                return;
+            }
             mPasswordEditText.deleteLastPassword();
             if (isReset) {
-                int length = mPasswordEditText.getText().toString().trim().length();
-                ButtonHelper.setButton(mButton, length == 6);
+                updateButtonState();
             }
         }
     };
@@ -106,26 +115,67 @@
             if (isReset) {
                 mSecondPwd = password;
             } else {
-                mFirstPwd = password;
-                isReset = true;
-                mTextView.setText("请再次输入密码");
-                // Clearing the field lets the same view take the confirmation entry.
-                mPasswordEditText.deleteAllPassword();
-                mButton.setVisibility(View.VISIBLE);
+                enterConfirmStage(password);
             }
         }
     };
+
+    /**
+     * <b>@Description :</b>当前已输入的密码位数<br>
+     */
+    private int currentLength() {
+        return mPasswordEditText.getText().toString().trim().length();
+    }
+
+    /**
+     * Enables the button only at exactly six characters: after five taps it stays disabled, and a
+     * delete from six disables it again.
+     */
+    private void updateButtonState() {
+        ButtonHelper.setButton(mButton, currentLength() == 6);
+    }
+
+    /**
+     * Stores the first entry and switches the screen to the confirmation entry, with the submit
+     * button shown but disabled until the confirmation is complete.
+     */
+    private void enterConfirmStage(String password) {
+        mFirstPwd = password;
+        mSecondPwd = "";
+        isReset = true;
+        mTextView.setText("请再次输入密码");
+        // Clearing the field lets the same view take the confirmation entry.
+        mPasswordEditText.deleteAllPassword();
+        mButton.setVisibility(View.VISIBLE);
+        ButtonHelper.setButton(mButton, false);
+    }
+
+    /**
+     * Drops both stored entries and returns to the first entry: the prompt from the layout comes
+     * back, the field is cleared and the submit button is hidden again.
+     */
+    private void restartEntry() {
+        mFirstPwd = "";
+        mSecondPwd = "";
+        isReset = false;
+        if (mFirstPrompt != null) {
+            mTextView.setText(mFirstPrompt);
+        }
+        mPasswordEditText.deleteAllPassword();
+        mButton.setVisibility(View.GONE);
+    }
 
     @OnClick({ R.id.btn_post})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_post:
                 // The cast fails if the host is not SetPayPasswordActivity; a mismatch shows a
-                // toast asking for re-entry and leaves both stored entries as they are.
+                // toast asking for re-entry and starts over from the first entry.
                 if (mSecondPwd.equals(mFirstPwd)) {
                     ((SetPayPasswordActivity) mActivity).sendSetPayPwd(mSecondPwd);
                 } else {
                     ToastTools.showShortCenter("两次输入的密码不一致，请重新输入");
+                    restartEntry();
                 }
                 break;
         }
